When a user long-presses an emoji whose skin tone they already picked, the variant popup shows all tones alike, with no hint of which one is currently in use. The popup should visibly mark the saved variant so changing the tone is less guesswork.

The variant popup is built in showMoreEmojis. It inflates a panel, adds one EmojiconView per entry of emojisArray with identical layout params, and shows the panel over the anchor tile. Every variant looks the same. The long-click handler opens this popup for tiles whose saved variant is already chosen, so the user can change the tone. But the popup gives no sign of which tone they picked earlier. That choice exists: saveMultiColorEmojis stores it in the saved list, and getMultiColorEmojiList reads it back.

Before the loop, I look up the saved entry that belongs to this group of variants. EmojiItem.equals compares only base keys, so I make a probe item from emojisArray[0] and call indexOf on the saved list. That finds the entry for the same emoji whichever variant it holds, just as saveMultiColorEmojis finds it with contains and indexOf. The stored string is the exact string the popup click handler received, so inside the loop a plain emoji.equals(chosenEmoji) picks out the matching view. I could instead pass the tapped item's emoji in from the three call sites. But on the emoji page a tile only loads a saved variant when multi-colour support is on, and the saved list is the source of truth anyway. So I keep the lookup inside the method and gate it on mIsSupportMultiColorEmoji, matching how getEmojiList applies saved variants.

For the mark I tint the chosen view's background with the key text colour at low alpha: (mKeyTextColor & 0x00FFFFFF) | 0x33000000. That keeps it readable on whatever theme set mKeyTextColor, with no new resources. For a white key text colour of 0xFFFFFFFF the chosen variant gets a 0x33FFFFFF wash and the others keep no background. Today every view in that popup has no background at all.

Edge cases: with nothing saved, unreadable JSON, or support turned off, savedItems is null and nothing is marked, which is the current behaviour. A null emoji in a saved entry makes equals false, so it is skipped. An empty emojisArray skips the lookup. The popup is rebuilt on each opening, so a new pick is reflected the next time it opens. A test should save one variant, open the popup, and assert that exactly that view has the tinted background while the others have none.

@@ -246,6 +246,18 @@
 	private PopupWindow showMoreEmojis(View anchorView, final String[] emojisArray) {
 		LinearLayout emojiPanel = (LinearLayout) LayoutInflater.from(mContext)
 				.inflate(com.brinefen.keyboard.R.layout.popub_emoji_panel, null);
+		// The variant saved for this emoji, if any, so the popup can mark the current choice.
+		// Saved entries match by base key, so any entry of the array works as the probe.
+		String chosenEmoji = null;
+		List<EmojiItem> savedItems = mIsSupportMultiColorEmoji ? getMultiColorEmojiList() : null;
+		if (savedItems != null && emojisArray.length > 0) {
+			EmojiItem probe = new EmojiItem();
+			probe.emoji = emojisArray[0];
+			int savedIndex = savedItems.indexOf(probe);
+			if (savedIndex >= 0) {
+				chosenEmoji = savedItems.get(savedIndex).emoji;
+			}
+		}
 		for (final String emoji : emojisArray) {
 			EmojiconView emojiIcon = new EmojiconView(mContext);
 			String emojiId = "";
@@ -271,6 +283,10 @@
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			params.setMargins(20, 20, 20, 20);
 			emojiIcon.setLayoutParams(params);
+			// The saved variant gets a faint wash of the key text colour so it stands out.
+			if (emoji.equals(chosenEmoji)) {
+				emojiIcon.setBackgroundColor((mKeyTextColor & 0x00FFFFFF) | 0x33000000);
+			}
 			final String label = iconText;
 			emojiIcon.setOnClickListener(new OnClickListener() {
 
